Sellers adding a product on a Persian or Arabic keyboard naturally type amounts such as ۱٬۲۵۰٬۰۰۰, and the form sends that text exactly as typed, while the same amount from a Latin keyboard arrives in ordinary digits. Price, minimum order, maximum order and stock should reach the server as plain ASCII numbers however they were typed: digits 0-9, a dot for decimals, and no thousands separators or surrounding spaces. This includes 1,250,000 typed with Latin commas. Text that is not simply a number, such as a negotiable price or a range, must still go through untouched, as must every other field.

The present lines turn each of these four form values straight into a text/plain body. Price goes through (price ?: "").toRequestBody, minimum order through minOrder.toRequestBody, and maximum order and stock through the same call behind a null check. Nothing looks at the characters, so whatever the seller's keyboard produces becomes the body of the part.

That matters because this app speaks Persian to its users, and a Persian keyboard produces digits from a different Unicode range than 0-9. A price typed as ۱۲۵۰ is a different string from 1250, although the seller means the same number. The server probably parses or compares these fields as numbers, and many parsers reject such digits. Even if it only stores the text, the same price ends up in two spellings. I still have to check whether the screen cleans these values before they get here, but if it does, the conversion simply finds nothing left to do.

I want the conversion at the point where the bodies are built, because that is where form text becomes request content and all four fields pass through it together. Parsing into Long or Double and printing back is the obvious alternative, but it is worse. It needs a decision about overflow, it can rewrite a long decimal, and it has no good answer for a price that is not a number. The price is a nullable String, so words such as "negotiable" or a range are allowed today and have to survive. Working on the text keeps the signature as it is and adds no new way to fail.

The rule is therefore all or nothing. I translate a trimmed copy: Persian and Arabic-Indic digits become 0-9, the Arabic thousands separator and the Arabic comma become a Latin comma, and the Arabic decimal separator becomes a dot. Then I test the whole copy against ADD_PRODUCT_NUMBER, which accepts plain digits, or groups of three split by commas, each with an optional decimal part. Only on a full match do I send the copy, with its commas removed. Otherwise toAsciiNumberText returns the original string, including any spaces and Persian digits in it. Converting digits inside free text would be tempting, but it would alter wording that the seller chose.

Take a price of ۱٬۲۵۰٬۰۰۰ as an example. The present lines send those same Persian characters, separators included. With the new lines the copy becomes 1,250,000, matches the pattern, and the body is 1250000. A stock of ۴۰ goes out as ۴۰ today and becomes 40. A minimum order of 10 matches as plain digits and comes out as 10, so ordinary ASCII input without separators gives the same body as before.

The comma needs care because some people use it as a decimal mark. Requiring exactly three digits after each comma settles most of that: 1,25 does not match and is sent as typed instead of turning into 125. A value like 1,250 does match and becomes 1250, which is the natural reading for prices and quantities. Badly grouped input such as 12500,000 stays as it is, since guessing what was meant could change an amount silently. A minus sign or a slash also fails the pattern, so those values pass through unchanged.

Missing values must keep their present meaning. A null price still becomes an empty body, because the fallback to "" comes after the safe call. A null maximum order or stock still produces null and no body. An empty string does not match the pattern, which needs at least one digit, so it stays empty. Unit and code keep their lines exactly: a unit is a word, and a product code may contain digits or commas that carry meaning, so treating it as a number would be wrong.

The pattern sits beside the imports as a private value so that it is built once, and the conversion is a private extension in the same file, since only these fields need it. I write the special characters as Unicode escapes with comments, because right-to-left characters inside a when expression are hard to read and easy to reorder by accident in an editor. The comment at the head of the file should also say that numeric fields are normalised, since it describes how form values become parts.

A test should read back the bodies handed to addProduct. It should pin Persian and Arabic-Indic digits, each separator, a decimal such as ۱۲٫۵ becoming 12.5, and 1,250,000 becoming 1250000. Just as important are the values that must not move: 1,25, a range such as ۱۰-۲۰, a word, an empty string, and a product code written in Persian digits. Null maximum order and stock should stay null.

@@ -1,13 +1,19 @@
 /*
  * Converts the add-product form values into multipart parts, uploads them with the chosen images
  * through the repository, then reloads the user's products. Success and failure each end in an
- * onResult call, and failures are also logged and shown in a long toast.
+ * onResult call, and failures are also logged and shown in a long toast. Price, order limits and
+ * stock are sent as plain ASCII numbers even when typed with Persian or Arabic digits.
  */
 package com.draretor.app
 
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// A complete number once its digits and separators are ASCII: plain digits or groups of three split
+// by commas, with an optional decimal part. "1250000", "1,250,000" and "12.5" fit, while "1,25" and
+// "10-20" do not.
+private val ADD_PRODUCT_NUMBER = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
 internal suspend fun MarketplaceViewModel.runAddProduct(
     title: String,
@@ -33,12 +39,18 @@
         // Optional fields stay null instead of becoming empty bodies, so the repository receives
         // null for anything the caller left out. Price, unit and description are parts the endpoint
         // always takes, so a missing one goes as empty text.
-        val priceRequest = (price ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
+        // Price, order limits and stock are normalised to ASCII numbers. Unit and code are free
+        // text, so they go exactly as typed.
+        val priceRequest = (price?.toAsciiNumberText() ?: "")
+            .toRequestBody("text/plain".toMediaTypeOrNull())
         val unitRequest = (unit ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
         val codeRequest = code?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val minOrderRequest = minOrder.toRequestBody("text/plain".toMediaTypeOrNull())
-        val maxOrderRequest = maxOrder?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val stockRequest = stock?.toRequestBody("text/plain".toMediaTypeOrNull())
+        val minOrderRequest = minOrder.toAsciiNumberText()
+            .toRequestBody("text/plain".toMediaTypeOrNull())
+        val maxOrderRequest = maxOrder?.toAsciiNumberText()
+            ?.toRequestBody("text/plain".toMediaTypeOrNull())
+        val stockRequest = stock?.toAsciiNumberText()
+            ?.toRequestBody("text/plain".toMediaTypeOrNull())
         val descRequest = (description ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
         // The catalog id is sent as decimal text, so 42 becomes the body "42", and a null id sends
         // no part.
@@ -84,3 +96,29 @@
         onResult(false)
     }
 }
+
+/**
+ * Rewrites a number typed with Persian, Arabic-Indic or Latin digits as plain ASCII, without
+ * thousands separators or surrounding spaces. Text that is not a complete number is returned
+ * exactly as it is, so a worded price or a range keeps its wording.
+ */
+private fun String.toAsciiNumberText(): String {
+    val typed = trim()
+    val ascii = buildString {
+        for (ch in typed) {
+            val mapped = when (ch) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                // Arabic thousands separator and Arabic comma
+                '\u066C', '\u060C' -> ','
+                // Arabic decimal separator
+                '\u066B' -> '.'
+                else -> ch
+            }
+            append(mapped)
+        }
+    }
+    return if (ADD_PRODUCT_NUMBER.matches(ascii)) ascii.replace(",", "") else this
+}
